The firmware upgrade list groups cameras under section heads, and each head's upgrade button acts on the whole group. The head title only names the kind of camera, so nothing on that row tells the user how many cameras a tap will concern. Screens should be able to ask for the number of channels in the section to appear in parentheses after the title, for both the older and the new-API heads. It should be off unless asked for, so existing screens look the same, and switching it should refresh the visible list.

The head row is where the user decides to upgrade a group, because its button hands the head type to the listener. The title next to that button comes from one of two fixed strings, FTP_MCU_IPCS or FTP_NOMCU_IPCS, chosen by comparing getHeadType with the MCU and NOMCU values. Neither string carries a quantity. On a long section the user would have to scroll and count rows to learn what the tap covers, so a count on the head itself is the useful addition.

The same title logic stands twice, once for UpgradesHeadItem and once for UpgradesNewApiHeadItem. Both look up R.id.title, make the same two comparisons and set the same two strings. If I put the count into each branch separately, the two families could drift apart in format or in what they count. I would rather have both branches call one private method, bindHeadTitle, which takes the holder, the head item and its head type, and let the count live there.

The adapter already holds the rows, so it can work out the number itself. The alternative is to have the screen pass counts in, but then the screen has to keep a second record in step with the list. Another is to store a count on the head items, which spreads the feature over two entity classes and whoever fills them. Counting from the adapter's own data keeps it to one place and needs nothing new from callers beyond a switch.

A section is everything after a head up to the next head. countSectionChannels walks getData, starts counting once it meets the head being bound, and stops at the next item whose type is TYPE_HEAD or NEW_TYPE_HEAD. I compare the head by identity and not through equals, because two heads could conceivably compare equal while standing for different sections, and the item being bound is the same object that sits in the list. Using the item type as the boundary also means one loop serves both families without naming any row class.

Take a list with an MCU head, three channel rows, a NOMCU head and two channel rows. Today the heads read exactly the FTP_MCU_IPCS and FTP_NOMCU_IPCS texts. With the option off, the new code gives those same two texts. With it on, the first title gains " (3)" and the second gains " (2)": the walk for the first head stops at the NOMCU head, and the walk for the second runs to the end of the list.

Empty sections deserve a thought. If an MCU head is followed directly by a NOMCU head, the loop breaks at once and the title ends in " (0)". I keep that and do not hide the zero, since a head whose button would act on nothing is just the case where the number tells the user something.

A head type that is neither MCU nor NOMCU leaves the title text alone today, in both branches. bindHeadTitle returns early in that case, before it touches the view, so that stays true with the option on or off. I do not want to append a number to whatever the layout or its binding put there, because the result would be hard to predict.

The option is a boolean field, mShowChannelCount, false by default, with a public setShowChannelCount beside the existing listener setter. The screen that uses this adapter builds it from its data list and sets itself as the listener, and neither call changes, so that screen keeps its present titles until someone opts in. I avoid a constructor parameter because it would force a decision on every caller for something that is purely cosmetic.

Switching the option after rows are on screen has to show up, so the setter calls notifyDataSetChanged. It does so only when the value really changes, which spares a full rebind when a screen sets the same value again. Calling it before the adapter is attached to a list is harmless, since there is nothing observing it yet.

There is one limit worth writing down. The number is taken while a head is being bound. If a caller inserts or removes channel rows and notifies only those positions, the head above them is not bound again and keeps its old number. Refreshing the whole list avoids this. I state it in the setter's comment and do not add a data observer, because watching every change to rebind heads is a lot of machinery for a label. The counting also assumes the rows sit flat in the list after their head, which is probably how the screen fills it; if heads ever hold their channels as collapsed children, those would not be counted, and that should be checked before a screen turns this on.

For the text I use String.format with Locale.getDefault, so the digits follow the device language, and that brings in the java.util.Locale import. A dedicated string resource would allow translators to move the parentheses, but a title followed by a number in brackets reads acceptably across languages, and it keeps the feature self-contained. The cost of the walk is linear in the list for each head bound, which is negligible for a list of cameras with a couple of heads.

A test should pin down the off state first: both families show the bare string for MCU and NOMCU. With the option on, it should check the three-and-two list above, a head directly followed by another head giving zero, and the last section counting to the end of the list. It should also bind a head of some other type and confirm the title view keeps the text it had. Finally, changing the option should trigger one data set notification, and setting the same value again should trigger none.

@@ -4,7 +4,8 @@
  * a branch by the item's class, binds the item as the layout's view model, then sets the head
  * title or channel name directly. A head's title depends on whether its head type is the MCU or
  * the non-MCU IPC type. Its upgrade button passes that head type to the listener set through
- * setInteractionListener.
+ * setInteractionListener. When setShowChannelCount is on, the title also carries the number of
+ * channel rows in the head's section.
  */
 package com.dallatia.camviewplus.adapter;
 
@@ -28,6 +29,7 @@
 import com.dallatia.camviewplus.remotesetting.OnUpgradeItemInteractionListener;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * FTP更新 Adapter
@@ -53,6 +55,24 @@
         this.mInteractionListener = interactionListener;
     }
 
+    /**
+     * Whether a head title ends with the number of channel rows in its section. Off by default.
+     */
+    private boolean mShowChannelCount = false;
+
+    /**
+     * Turns the channel count in the head titles on or off, and rebinds the list when the setting
+     * changes. The count is taken while a head is bound, so a caller that later adds or removes
+     * channel rows has to notify the head of that section as well.
+     */
+    public void setShowChannelCount(boolean showChannelCount) {
+        if (mShowChannelCount == showChannelCount) {
+            return;
+        }
+        mShowChannelCount = showChannelCount;
+        notifyDataSetChanged();
+    }
+
     public RemoteSettingFTPUpgradesItemAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_HEAD, R.layout.layout_upgrades_head);
@@ -72,13 +92,7 @@
             ViewDataBinding binding = DataBindingUtil.bind(helper.itemView);
             binding.setVariable(BR.viewModel, itemEntity);
             binding.executePendingBindings();
-            TextView textView = helper.itemView.findViewById(R.id.title);
-            // A head type other than MCU or NOMCU leaves the title text untouched by this branch.
-            if (itemEntity.getHeadType() == RSDefine.IPCType.MCU.getValue()) {
-                textView.setText(StringUtils.getString(R.string.FTP_MCU_IPCS));
-            } else if (itemEntity.getHeadType() == RSDefine.IPCType.NOMCU.getValue()) {
-                textView.setText(StringUtils.getString(R.string.FTP_NOMCU_IPCS));
-            }
+            bindHeadTitle(helper, itemEntity, itemEntity.getHeadType());
 
             // The new listener replaces the one from any earlier bind of this view, so a recycled
             // head reports its current head type.
@@ -103,12 +117,7 @@
             ViewDataBinding binding = DataBindingUtil.bind(helper.itemView);
             binding.setVariable(BR.viewModel, itemEntity);
             binding.executePendingBindings();
-            TextView textView = helper.itemView.findViewById(R.id.title);
-            if (itemEntity.getHeadType() == RSDefine.IPCType.MCU.getValue()) {
-                textView.setText(StringUtils.getString(R.string.FTP_MCU_IPCS));
-            } else if (itemEntity.getHeadType() == RSDefine.IPCType.NOMCU.getValue()) {
-                textView.setText(StringUtils.getString(R.string.FTP_NOMCU_IPCS));
-            }
+            bindHeadTitle(helper, itemEntity, itemEntity.getHeadType());
 
             // Same click path as the older head: the head type goes to the listener that is read
             // at click time.
@@ -127,6 +136,46 @@
         }
     }
 
+    /**
+     * Sets the title of a head row of either family, with the channel count when that is on.
+     */
+    private void bindHeadTitle(ItemViewHolder helper, MultiItemEntity head, int headType) {
+        String title;
+        if (headType == RSDefine.IPCType.MCU.getValue()) {
+            title = StringUtils.getString(R.string.FTP_MCU_IPCS);
+        } else if (headType == RSDefine.IPCType.NOMCU.getValue()) {
+            title = StringUtils.getString(R.string.FTP_NOMCU_IPCS);
+        } else {
+            // A head type other than MCU or NOMCU leaves the title text untouched.
+            return;
+        }
+        if (mShowChannelCount) {
+            title = String.format(Locale.getDefault(), "%s (%d)", title, countSectionChannels(head));
+        }
+        TextView textView = helper.itemView.findViewById(R.id.title);
+        textView.setText(title);
+    }
+
+    /**
+     * Counts the rows between the given head and the next head, or the end of the list.
+     */
+    private int countSectionChannels(MultiItemEntity head) {
+        int count = 0;
+        boolean inSection = false;
+        for (MultiItemEntity entry : getData()) {
+            if (entry == head) {
+                inSection = true;
+            } else if (inSection) {
+                int type = entry.getItemType();
+                if (type == TYPE_HEAD || type == NEW_TYPE_HEAD) {
+                    break;
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class ItemViewHolder extends BaseViewHolder {
 
         public ItemViewHolder(View view) {
